Every notification we post interrupts the user. It goes out at maximum priority with the default sound, vibration and lights, and on API 26 and above it lands in a high-importance channel that does the same. That is wrong for minor updates, and the user's only remedy is to silence everything.

Let a caller mark a single notification as quiet, so that it appears in the shade without sound, vibration, lights or a heads-up, on old and new Android versions alike. Users should be able to manage quiet notifications separately in system settings, under the existing name followed by "(quiet)". Existing calls must behave as they do today.

At present `sendNotification` has exactly one loudness. The builder always receives `setDefaults(NotificationCompat.DEFAULT_ALL)` and `setPriority(NotificationCompat.PRIORITY_MAX)`, and the channel is always created with `NotificationManager.IMPORTANCE_HIGH`, lights, vibration and the default notification sound. The parameters cover the id, the texts, the auto-cancel behaviour, the activity and the icon, but none of them affects how strongly the notification interrupts. A caller with a minor message therefore has no choice but to make the device ring.

The two groups of settings matter on different Android versions. Below API 26 there are no channels, so the builder's defaults and priority decide whether the device makes a noise and whether a heads-up appears. From API 26 on, the system takes importance, sound, vibration and lights from the channel and ignores the builder's values for them. A quiet option that touches only the builder would work on old devices and do nothing on current ones, so I have to change both.

My first thought is to keep one channel and create it with a different importance depending on the call. That cannot work. The comment above the version check already says that creating a channel again with the same id does not reset what the user has changed, and the platform is generally strict here: once a channel exists, the app cannot change its sound or vibration. The first notification posted would fix the behaviour for all later ones.

So a quiet notification needs its own channel id. I derive it from `NotificationConstants.NOTIFICATION_CHANNEL` by appending `_quiet`, which keeps the two ids visibly related and leaves the existing id untouched. Leaving it untouched matters because installed apps already have that channel, possibly with settings the user has adjusted. A renamed id would throw those settings away and leave a new channel in their place.

For the interface I add `isQuiet: Boolean = false` as the last parameter of `sendNotification`. The name follows `isAutoCancel`, and the default keeps Kotlin calls compiling, whether they pass arguments by position or by name. A Java caller would have to supply the extra argument, because the function has no `@JvmOverloads`. I expect callers to be Kotlin, since `isAutoCancel` already has a default that Java cannot use, but that is worth a quick search before merging.

I also consider exposing the importance as an integer. That would give callers more range, but each distinct importance would need its own channel, and the caller would have to know how importance values map to the older priority values. A Boolean describes the one distinction that is missing and leaves the mapping inside the function.

On the builder, a quiet notification gets defaults of 0 and `NotificationCompat.PRIORITY_LOW`. The 0 means that no default sound, vibration or light is requested, and nothing else in the builder chain sets one. The low priority keeps the notification from appearing as a heads-up below API 26. Title, text, big-text style, content intent and auto-cancel go through the same chain for both kinds, so a quiet notification still opens the same activity when tapped.

On the channel side, the quiet channel uses `NotificationManager.IMPORTANCE_LOW`, which shows the notification in the shade without sound or a heads-up. I still turn lights and vibration off and pass null for the sound explicitly. The reason is that a user can raise the importance of a channel later in system settings. With the sound left at the channel's default, that channel would then start to ring, although the user may only have wanted it to be more prominent.

The two channel definitions now differ in almost every line, so I move them into two private functions, `createAlertChannel` and `createQuietChannel`, instead of threading conditions through one block. The alert function holds the present code with the same values, including the `@SuppressLint("WrongConstant")` annotation. Because the API check stays in `sendNotification`, lint needs to know that these functions require API 26, and `@TargetApi` from the platform says so without a further dependency.

Take a call with `notificationId` 7, title "Sync complete" and no further options. Under the present lines it gets `DEFAULT_ALL`, `PRIORITY_MAX` and the high-importance channel. Under the new lines `isQuiet` is false, so `channelId` equals `NOTIFICATION_CHANNEL` and every one of those values is the same. The same call with `isQuiet = true` gets defaults of 0, `PRIORITY_LOW` and, on API 26 and above, the low-importance channel whose id ends in `_quiet`. Today there is no way to express that second call.

One edge case is reuse of an id. If notification 7 is first posted loudly and then posted again as quiet, `manager.notify` replaces the first with the second, and the replacement belongs to the quiet channel. That is the useful result, for example when an alert turns into a routine status. The reverse order also works, and the loud replacement alerts again. I leave that as it is, since a caller who omits the option is asking for an alert.

Users will notice a second entry in the app's notification settings, but only after the first quiet notification has been posted, because each channel is created just before it is used. Its name is `NOTIFICATION_NAME` followed by "(quiet)", so the two entries can be told apart. The suffix is plain English text in code. If the app is translated, it probably should move to a string resource together with the existing name, which is a separate matter.

A test should pin down both kinds on both sides of API 26. On API 26 or above, a default call should create only the `NOTIFICATION_CHANNEL` channel with high importance and a sound, and a quiet call should post to the `_quiet` channel with low importance, no sound and no vibration. Below API 26, the posted notification should carry `DEFAULT_ALL` with maximum priority in the default case, and 0 with low priority in the quiet case. A last check should post the same id loudly and then quietly and expect a single active notification on the quiet channel.

@@ -1,13 +1,15 @@
 /*
  * Posts system notifications and schedules push-token refresh work. sendNotification turns the
  * icon into a bitmap, wraps an activity launch in a PendingIntent keyed by the notification id,
- * and on API 26 and above creates a high-importance channel before posting.
+ * and on API 26 and above creates the channel before posting: a high-importance one by default, or
+ * a silent low-importance one for quiet notifications.
  * registerNewFcmTokenUpdate passes the token to NotificationTokenUpdateWork through WorkManager,
  * which runs only with a connected network.
  */
 package com.zenrenex.data
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -50,11 +52,18 @@
     }
 }
 
+/**
+ * Posts a notification that opens activityClass when tapped. With isQuiet it goes to a separate
+ * low-importance channel, so it appears in the shade without sound, vibration, lights or a
+ * heads-up. Below API 26, where channels do not exist, a low priority and the absence of the
+ * default alerts have the same effect.
+ */
 fun sendNotification(
     context: Context,
     notificationId: Int, title: String,
     description: String,
-    isAutoCancel: Boolean = true, activityClass: Class<*>, iconRes: Int
+    isAutoCancel: Boolean = true, activityClass: Class<*>, iconRes: Int,
+    isQuiet: Boolean = false
 ) {
     val resultIntent = Intent(context, activityClass)
     // NEW_TASK lets the activity start from a non-activity context. CLEAR_TASK drops the existing
@@ -74,43 +83,76 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    val builder = NotificationCompat.Builder(context, NotificationConstants.NOTIFICATION_CHANNEL)
+    // From API 26 on, sound and importance belong to the channel and are fixed once it exists, so
+    // quiet notifications need a channel of their own.
+    val channelId = if (isQuiet) {
+        "${NotificationConstants.NOTIFICATION_CHANNEL}_quiet"
+    } else {
+        NotificationConstants.NOTIFICATION_CHANNEL
+    }
+
+    val builder = NotificationCompat.Builder(context, channelId)
         .setLargeIcon(iconBitmap)
         .setSmallIcon(iconRes)
         .setContentTitle(title)
         .setContentText(description)
         .setStyle(NotificationCompat.BigTextStyle().bigText(description))
-        .setDefaults(NotificationCompat.DEFAULT_ALL)
+        // These defaults and the priority take effect only below API 26.
+        .setDefaults(if (isQuiet) 0 else NotificationCompat.DEFAULT_ALL)
         .setContentIntent(pendingIntent)
-        .setPriority(NotificationCompat.PRIORITY_MAX)
+        .setPriority(
+            if (isQuiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX
+        )
         .setAutoCancel(isAutoCancel)
 
     // Channels exist only from API 26 on. Creating one again with the same id does not reset
     // settings the user has changed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        builder.setChannelId(NotificationConstants.NOTIFICATION_CHANNEL)
+        builder.setChannelId(channelId)
 
-        val ringtoneManager =
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
-
-        @SuppressLint("WrongConstant") val channel = NotificationChannel(
-            NotificationConstants.NOTIFICATION_CHANNEL,
-            NotificationConstants.NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH
+        manager.createNotificationChannel(
+            if (isQuiet) createQuietChannel(channelId) else createAlertChannel(channelId)
         )
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        channel.setSound(ringtoneManager, audioAttributes)
-
-        manager.createNotificationChannel(channel)
     }
 
     // Posting with an id that is already showing replaces that notification.
     manager.notify(notificationId, builder.build())
 
+}
+
+/** Describes the default channel, which alerts with sound, vibration and lights. */
+@TargetApi(Build.VERSION_CODES.O)
+private fun createAlertChannel(channelId: String): NotificationChannel {
+    val ringtoneManager =
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    val audioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    @SuppressLint("WrongConstant") val channel = NotificationChannel(
+        channelId,
+        NotificationConstants.NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH
+    )
+    channel.enableLights(true)
+    channel.enableVibration(true)
+    channel.setSound(ringtoneManager, audioAttributes)
+    return channel
+}
+
+/** Describes the channel for quiet notifications, which the user sees as a separate entry. */
+@TargetApi(Build.VERSION_CODES.O)
+private fun createQuietChannel(channelId: String): NotificationChannel {
+    val channel = NotificationChannel(
+        channelId,
+        "${NotificationConstants.NOTIFICATION_NAME} (quiet)", NotificationManager.IMPORTANCE_LOW
+    )
+    // Low importance is silent already. Clearing these keeps the channel silent even if the user
+    // raises its importance later.
+    channel.enableLights(false)
+    channel.enableVibration(false)
+    channel.setSound(null, null)
+    return channel
 }
 
 fun registerNewFcmTokenUpdate(token: String, context: Context?) {
